Reading a nested object or array through the JSON helpers is needlessly expensive. When the value is already parsed JSON, it is turned back into text and parsed again on every call. Recipe crawling reads nested values such as the image and the ingredient list many times per page. Parsed values should be handed back directly. String-held JSON text and every failure case must keep giving the same results as today.

Today `getJSONObject` and `getJSONArray` always read the entry with `parentProp.getString(key)` and build a fresh `JSONObject` or `JSONArray` from that text. The doc comment says this accepts both a nested object and a string holding object text, so `getString` must be stringifying nested values. For the common case this means a full round trip. The parsed tree is written out as text and then tokenised and parsed back into a new tree. The crawl code pulls `recipeIngredient`, `image` and the image's `url` out of schema data this way, so the cost adds up across every crawled page.

The fix is to look at the stored value first. I take it with `parentProp.get(key)`, which is safe after `has(key)`. If it is already a `JSONObject` (or `JSONArray` in the array getter), I return it as is. Anything else goes down the existing path unchanged: `new JSONObject(parentProp.getString(key))` inside the same try block. That path still handles a string holding JSON text, and it still fails the same way for a number, a plain URL or `JSONObject.NULL`. I prefer this to parsing once and caching, or to a shallow copy with `getNames`. The goal is to skip work, not to move it elsewhere. A shallow copy would still share deeper nesting anyway, so it would not even give a clean detached result.

The one difference a caller can notice is that a nested value now comes back as the live instance held by the parent, not a detached copy. Writing into the returned object or array would now show up in `parentProp`. The doc comments have to say this, because they currently describe re-parsing as the approach. From what I know of the callers, they only read from the result or store it into another object, like the ingredients array placed into `result`. Sharing the instance there is harmless. Failure behaviour stays as it was: a missing key still returns a new empty object or array without logging anything, and unparsable text or a type mismatch still logs the stack trace and returns a new empty object or array.

Take `{"recipeIngredient":["1 cup flour","2 eggs"]}` passed to `getJSONArray`. Today the array is rendered to `["1 cup flour","2 eggs"]` and parsed into a new two-element array. With the change, the existing two-element array is returned immediately, with the same contents and no parsing. For `{"image":"https://example/x.jpg"}`, `get` yields a String. The code falls through to `new JSONArray(...)` on that text, which throws. The stack trace is printed and an empty array comes back, exactly as now. `{"image":"{\"url\":\"a\"}"}` through `getJSONObject` still parses the string into an object whose `url` is `a`.

A test should pin four things. A nested object and a nested array are returned as the very same instance held by the parent. A string containing object or array text still parses to equal content. A non-JSON string, a number and an explicit null each still yield an empty object or array. A missing key still yields an empty result without throwing.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Reads the value as a string and parses it again, so it accepts a nested object or a string
-     * holding object text. A missing key or unparsable text gives a new empty object.
+     * Accepts a nested object or a string holding object text. A nested object is returned as the
+     * same instance held by parentProp, without re-parsing; any other value is read as a string and
+     * parsed. A missing key or unparsable text gives a new empty object.
      */
     public static JSONObject getJSONObject(JSONObject parentProp, String key) {
         try {
             if (parentProp.has(key)) {
+                Object value = parentProp.get(key);
+                if (value instanceof JSONObject)
+                    return (JSONObject) value;
                 return new JSONObject(parentProp.getString(key));
             }
         } catch (Exception e) {
@@ -98,11 +102,16 @@
     }
 
     /**
-     * Uses the same re-parsing approach for arrays, with a new empty array as the fallback.
+     * Uses the same approach for arrays: a nested array is returned as the same instance held by
+     * parentProp, any other value is read as a string and parsed, with a new empty array as the
+     * fallback.
      */
     public static JSONArray getJSONArray(JSONObject parentProp, String key) {
         try {
             if (parentProp.has(key)) {
+                Object value = parentProp.get(key);
+                if (value instanceof JSONArray)
+                    return (JSONArray) value;
                 return new JSONArray(parentProp.getString(key));
             }
         } catch (Exception e) {
